Breaking a stem of a crimson or warped huge fungus never fells the fungus, even with tree felling switched on. The tree rules only accept a log cluster when natural leaves sit near its top. Fungi have nether wart blocks, warped wart blocks and shroomlights instead of leaves, so every fungus is rejected. Huge fungi should fell like trees under the same settings. Builds that merely use stems next to wart blocks should still be left alone, so the check needs some sign that the fungus actually grew there.

Today the LOGS branch of `plan` works like this. It checks `settings.treeFelling()` and `settings.woodFamilyEnabled(target.key())`, then collects the connected logs with `ClusterSearch.collectTree`. It takes the highest collected log as the canopy centre and asks `hasNearbyNaturalLeaves` whether any leaves sit in a 9 by 9 column from one below to 16 above that log. Leaves count only when they match `isLeaves` (the vanilla, "c" or "forge" leaves tags) and are not persistent, or have no PERSISTENT property at all. If nothing is found, the plan is `Plan.none()`.

Crimson and warped stems fall into that branch. `isLog` tests `BlockTags.LOGS`, and the vanilla logs tag includes the crimson and warped stem tags, so `familyKey` most likely resolves them to the LOGS category through `BlockFamilies.target`. That depends on how `BlockFamilies` maps them and still has to be checked against that class. A huge fungus has no blocks in any leaves tag, though. Its hat is made of wart blocks and shroomlights. So the canopy scan finds nothing, and every fungus, natural or not, gets `Plan.none()`. Tree felling does nothing at all for Nether fungi, which looks like a gap rather than a choice. No comment says fungi are excluded on purpose.

The obvious fix is to let the canopy test also accept `BlockTags.WART_BLOCKS` and shroomlight. That alone weakens the guarantee in the existing comment, that log structures without natural leaves near their top are never felled. Leaves have the PERSISTENT property to tell player-placed blocks from grown ones. Wart blocks and shroomlights have no such property. A Nether build that uses stems as pillars under a wart-block roof would look exactly like a fungus to a wart-only check, and breaking one pillar would tear the whole frame down. I want a second signal that a grown fungus always has and a build usually lacks. A huge fungus grows only from a fungus planted on nylium, and the stem keeps standing on that nylium. So for nether stems I also require that the block under the lowest collected stem is in `BlockTags.NYLIUM`. This is not airtight, since someone can place stems on nylium, but it narrows false positives to builds made on bare nylium right at the stem's foot.

I branch on `isNetherStem(originalState)`, which tests `BlockTags.CRIMSON_STEMS` or `BlockTags.WARPED_STEMS`. I use `originalState` because `matches` only admits candidates with the origin's family key, so the origin decides which kind of plant this is. Stripped stems and hyphae are in those same vanilla tags. A stripped stem on a natural fungus is therefore handled the same way. A standalone hyphae block is already in the logs tag today, so nothing new becomes a log. I considered choosing the rule by which canopy block turns up in the scan instead. That would let an overworld log pillar topped with wart blocks be felled, which is exactly the kind of case the leaves rule is there to stop. Keying on the stem tags keeps the overworld path as strict as it is now.

The scan bounds (dy from -1 to 16, dx and dz from -4 to 4) stay the same for both kinds. A huge fungus's hat hangs around and just above its top stem, well within four blocks sideways, so the same box fits. I do not want two copies of the triple loop. I turn `hasNearbyNaturalLeaves` into `hasNearbyCanopy`, which takes a `Predicate<BlockState>`, keeps the unloaded-chunk skip, and returns on the first accepted block. The old leaves rule moves unchanged into `isNaturalLeaves`: `isLeaves(state)` and then either no PERSISTENT property or a false value. The overworld case passes `ClusterPlanner::isNaturalLeaves` and gets exactly the answer it gets today. The fungus case passes `ClusterPlanner::isWartCanopy`, which accepts `BlockTags.WART_BLOCKS` or `Blocks.SHROOMLIGHT`. That needs imports for `java.util.function.Predicate` and `net.minecraft.world.level.block.Blocks`. The comment that says leaves without PERSISTENT count as natural moves with the test it describes.

The base check sits in its own `standsOnNylium`. It takes the lowest stem by `Comparator.comparingInt(GridPos::y)` with `min`, the mirror of how the canopy log is chosen with `max`. `orElseThrow` is safe there for the same reason as for `max`: an empty tree has already returned. The method looks at `below()` and treats an unloaded chunk as "no nylium". That follows the file's rule of never loading chunks to plan, and it fails toward leaving the fungus standing. The block below the lowest stem can never be the already-broken origin, because the origin is itself part of the collected cluster, which is why `HarvestHandler` skips the first position. So reading the live world there is always right, even when the player breaks the bottom stem.

Take a crimson fungus with a one-wide stem of seven blocks from y 65 to 71 on crimson nylium at y 64, with nether wart blocks around y 69 to 72. Settings have tree felling on and the crimson family enabled, and the player breaks the stem at y 66. Now `collectTree` returns the seven stems, the canopy log is y 71, and the scan finds no block in any leaves tag, so the result is `Plan.none()`. After the change, `isNetherStem` is true and the lowest stem is y 65. The block at y 64 is nylium, and the scan finds a wart block within range. The result is `Plan(true, …)` with the same seven positions, so the caller reports it as a tree.

Take instead a pillar of crimson stems standing on blackstone under a wart-block roof. Today it yields `Plan.none()`, and after the change it still does, because the nylium test fails before the scan runs. The same pillar on nylium without any wart blocks within the box also stays `Plan.none()`.

An oak tree, or an oak-log cabin with persistent leaves nearby, goes through `hasNearbyCanopy` with `isNaturalLeaves`. It visits the same positions in the same order and accepts the same states as before, so those results do not change. The ore branch and the other-families branch are untouched.

One edge case is the search limit. If `treeVerticalRadius` or `maxTreeLogs` cuts the collection off before it reaches the bottom of a very tall fungus, the lowest collected stem rests on another stem, not on nylium. That fungus is then not felled. This is the cautious failure, and in practice vanilla huge fungi are short enough that it should rarely happen. I would rather accept it than walk further down through uncollected stems, which would judge blocks the plan never breaks. A fungus whose base has been mined out, leaving the stem floating, is not felled either. That fits the intent, since there is no evidence it grew there.

The settings gate is unchanged. Fungi still need `treeFelling()` and `woodFamilyEnabled` for their family key, so anyone who turned the crimson or warped family off keeps them off. Nothing new is read from `ModSettings`, and no stored setting changes. The `Plan` record and the `plan` signature stay as they are, so `HarvestHandler`, the networking preview and the game tests still compile and get the same results for every block they pass today. The one difference is that nether stems on nylium under wart now produce a non-empty tree plan.

Game tests should pin down four things. First, a small crimson and a small warped fungus on nylium with wart or shroomlight on top yield a tree plan holding every stem. Second, the same stems on netherrack give an empty plan. Third, stems on nylium with no wart nearby give an empty plan. Fourth, an oak log with only persistent leaves still gives an empty plan, which guards the rule that moved into `isNaturalLeaves`.

The class comment gains one sentence saying that nether stems use the log rules but are judged by wart canopy and nylium base. The comment above the canopy log now says leaves and wart blocks sit around the top, so neither comment describes the old behaviour any more.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,12 +19,14 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Plans the extra blocks to break after a player breaks one block. Ores, logs and other known
- * families each have their own settings gate and search rules.
+ * families each have their own settings gate and search rules. Nether stems go through the log
+ * rules too, but are judged by their wart canopy and nylium base instead of by leaves.
  */
 public final class ClusterPlanner {
     /**
@@ -100,11 +103,23 @@
                 return Plan.none();
             }
             // Cannot throw, because an empty tree returned above. The highest log is used because
-            // leaves sit around the top.
+            // leaves and wart blocks sit around the top.
             GridPos canopyLog = tree.stream().max(Comparator.comparingInt(GridPos::y)).orElseThrow();
+            BlockPos canopyPos = new BlockPos(canopyLog.x(), canopyLog.y(), canopyLog.z());
+            if (isNetherStem(originalState)) {
+                // Huge fungi carry wart blocks instead of leaves, and wart blocks have no PERSISTENT
+                // property to tell natural ones from placed ones. A grown fungus always stands on
+                // nylium, so the lowest stem must rest on nylium as well as having wart nearby.
+                GridPos baseStem = tree.stream().min(Comparator.comparingInt(GridPos::y)).orElseThrow();
+                if (!standsOnNylium(world, new BlockPos(baseStem.x(), baseStem.y(), baseStem.z()))
+                        || !hasNearbyCanopy(world, canopyPos, ClusterPlanner::isWartCanopy)) {
+                    return Plan.none();
+                }
+                return new Plan(true, toBlockPositions(tree));
+            }
             // Only leaves that are not persistent count, so log structures without natural leaves
             // near their top are never felled.
-            if (!hasNearbyNaturalLeaves(world, new BlockPos(canopyLog.x(), canopyLog.y(), canopyLog.z()))) {
+            if (!hasNearbyCanopy(world, canopyPos, ClusterPlanner::isNaturalLeaves)) {
                 return Plan.none();
             }
             return new Plan(true, toBlockPositions(tree));
@@ -188,7 +203,27 @@
                 || state.is(FORGE_LEAVES);
     }
 
-    private static boolean hasNearbyNaturalLeaves(ServerLevel world, BlockPos center) {
+    private static boolean isNaturalLeaves(BlockState state) {
+        // Leaves without a PERSISTENT property are treated as natural.
+        return isLeaves(state)
+                && (!state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT));
+    }
+
+    private static boolean isNetherStem(BlockState state) {
+        return state.is(BlockTags.CRIMSON_STEMS)
+                || state.is(BlockTags.WARPED_STEMS);
+    }
+
+    private static boolean isWartCanopy(BlockState state) {
+        return state.is(BlockTags.WART_BLOCKS)
+                || state.is(Blocks.SHROOMLIGHT);
+    }
+
+    /**
+     * True if any loaded block near the top log is accepted by canopy. Leaves and wart canopies
+     * share the same scan area.
+     */
+    private static boolean hasNearbyCanopy(ServerLevel world, BlockPos center, Predicate<BlockState> canopy) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Scans a 9 by 9 column from one below to 16 above the top log, which is 9 * 9 * 18 = 1458
         // positions at most.
@@ -199,18 +234,25 @@
                     if (!world.hasChunkAt(cursor)) {
                         continue;
                     }
-                    BlockState state = world.getBlockState(cursor);
-                    if (!isLeaves(state)) {
-                        continue;
-                    }
-                    // Leaves without a PERSISTENT property are treated as natural.
-                    if (!state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT)) {
+                    if (canopy.test(world.getBlockState(cursor))) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True if the block under the lowest stem is nylium. A position in an unloaded chunk counts as
+     * no nylium, so the fungus is left standing rather than a chunk being loaded.
+     */
+    private static boolean standsOnNylium(ServerLevel world, BlockPos lowestStem) {
+        BlockPos below = lowestStem.below();
+        if (!world.hasChunkAt(below)) {
+            return false;
+        }
+        return world.getBlockState(below).is(BlockTags.NYLIUM);
     }
 
     private static List<BlockPos> toBlockPositions(List<GridPos> positions) {
